The tests for starting a new instance cover only two setups: a remote login where one switch was already given, and a local login where the connection mode was given. Nothing checks a launch with no switches at all, one where every last-login switch is already given, or last-login values that contain spaces. Two launches cannot run in one test, and a launch that never writes its arguments fails with a bare missing-file error. The wanted outcome is fuller coverage of which switches a new instance receives, plus clearer failures when a launch does not happen.

The two existing launch tests pin down how newInstance builds the command line for a second copy of the client. The remote case passes "-remoteUser=bob" and "-remotePort=9000" through setArgs, sets lastTab to "remote" with lastHost, lastUser and lastPassword, and expects the given switches first, then "-connectMode=remote", "-remoteHost=srv" and "-remotePassword=pw". The local case passes "-connectMode=both" with lastTab "Local" and lastPath "/opt/engine", and expects only "-enginePath=/opt/engine" to be added. That is the whole coverage of a feature whose job is to combine what the user typed with what the client remembers.

Several plain situations fall between those two tests. With no switches given, every remembered value should be added. The remote test never shows "-remoteUser=alice" being added, because bob was given, so the position of the user switch among the added ones is never checked. With every switch given, nothing should be added. That is the other edge of the "not given" rule, and it guards against a switch being added twice. Values with spaces also need a check. The comment in launch() says the folder name has a space so that a launch path with spaces reaches the script intact, but no argument value has a space. A user name like "alice smith" or an engine path like "/opt/my engine" must reach the new process as one argument. If newInstance ever built a single command string and split it, these values would break into pieces, and nothing today would notice.

The launch() helper also gets in the way. It calls tmp.newFolder("launch dir"). TemporaryFolder refuses to create the same folder twice, so a test cannot launch twice. That rules out a check that newInstance does not change the stored arguments. A second launch should produce exactly the same switches as the first. If newInstance appended the remembered values to the arguments it was given, instead of to a copy, the second launch would repeat them. A counter that gives each launch its own "launch dir N" folder fixes this. The folder name still contains a space, so the point of the existing comment stays true. JUnit makes a new test object for each test method, so an instance field starting at zero is enough and no reset is needed.

I also want a clearer failure in the helper. Today, if the new process never starts or the script never finishes within the hundred polls of 100 ms, the loop ends and Files.readAllLines throws NoSuchFileException for the .args path. That message says nothing about launching. An assertTrue with a message, placed after the loop, turns this into a plain statement that the new instance wrote no arguments within 10 seconds. The script writes to "$0.tmp" and then renames it, so if the file exists it is complete. The existence check is therefore enough, and no check for partial content is needed.

For the no-switch remote case I call setArgs with an empty array. I set the same four last-login options as the existing test, and I expect "-connectMode=remote", "-remoteHost=srv", "-remoteUser=alice", "-remotePassword=pw" in that order. The order comes from the existing expectation. There the host comes before the password, and the user switch is probably skipped between them, because that matches the order of the option rows. No lastPort is set, so I expect no port switch. That still has to be checked against how newInstance treats an unset remembered value. I do not set the port, so the test does not depend on it.

For the case where every switch is given, I pass "-connectMode=local", "-remoteHost=other", "-remoteUser=bob" and "-remotePassword=x" while lastTab is "remote". The expected list is exactly those four, in the same order. I pick a connectMode value that differs from lastTab on purpose. The local test already shows that a given "-connectMode=both" stops any connectMode from being added, so a mismatch shows that the rule is about which switch is present, not whether its value agrees with the remembered one.

As a worked example of the spaces case, take empty arguments, lastTab "remote", lastHost "srv", lastUser "alice smith" and lastPassword "p w". The script prints each argument on its own line with printf '%s\n' "$@". So if the spaces survive, readAllLines gives four entries, and the third is "-remoteUser=alice smith". If the command were split on spaces, the same output would have six lines, and "-remoteUser=alice" and "smith" would be separate entries. The list comparison fails loudly in that case.

The local repeat test uses "-connectMode=both" as given, lastTab "Local" and lastPath "/opt/my engine". It launches twice and expects "-connectMode=both", "-enginePath=/opt/my engine" both times. Under the present helper the second call would throw, because "launch dir" already exists. With the counter, the first launch writes into "launch dir 1" and the second into "launch dir 2". Each has its own .args file, so the second poll cannot be satisfied early by the first launch's output. I compare the first result to the literal list and the second result to the first, so a failure shows which launch went wrong.

I considered a few other changes and turned them down. One is a variant of launch() that takes a folder name. That pushes naming onto every test and invites reusing a name by accident, so a counter inside the helper is simpler. Another is testing case differences in switch names, such as "-REMOTEUSER". Nothing in the present tests shows whether newInstance matches switches without regard to case, and I do not want to pin down behaviour I can only guess. I also do not test an empty remembered value. Whether an unset lastHost yields "-remoteHost=" or nothing is not shown anywhere in these tests.

The class comment lists what the file covers and says only "launching a new instance". I widen it to say launches with and without given switches, so the summary matches the new tests. The javadoc of launch() describes a folder with a space in its name. It stays true, but I add that each launch gets its own folder, since tests now rely on that.

None of the existing assertions change. Both current launch tests keep their expectations. They launch once, so they now use "launch dir 1" instead of "launch dir", which the folder-name comment still covers. The timeout stays at 100 polls of 100 ms.

These tests run the helper's shell script, so like the existing ones they expect a POSIX shell. I do not add a platform guard, because the file does not have one for the current launch tests, and adding one for the new tests alone would be inconsistent.

What the new tests pin down is the contract of newInstance from the outside. Given switches come first and unchanged. Each remembered value is added only when its switch is absent, in a fixed order. Values keep their spaces. Launching does not change the stored arguments. A launch that never happens now fails with a message about the launch, not with a file error.

@@ -3,7 +3,8 @@
  * conversion between types, clearing back to defaults, list options stored by index, $(...)
  * expansion and its cache, path options that create folders, the per-section table description,
  * locking while connected, the debug mask, toolbar sizes, quote parsing, launching a new instance
- * and small helpers. Every test relies on GlobalsTestBase to start and end with all options unset.
+ * with and without given switches, and small helpers. Every test relies on GlobalsTestBase to
+ * start and end with all options unset.
  */
 package doc;
 
@@ -34,6 +35,9 @@
 import view.CharView;
 
 public class GlobalsTest extends GlobalsTestBase {
+
+    /** Counts the launches in the current test, so that each one gets its own folder. */
+    private int launches;
 
     @Test
     public void typedGettersFallBackToTheDefaultAndConvertBetweenTypes() {
@@ -321,6 +325,44 @@
     }
 
     @Test
+    public void newInstanceWithNoSwitchesAddsEveryLastRemoteLoginValue() throws Exception {
+        Globals.setArgs(new String[0]);
+        Globals.setOptionValue("lastTab", "remote");
+        Globals.setOptionValue("lastHost", "srv");
+        Globals.setOptionValue("lastUser", "alice");
+        Globals.setOptionValue("lastPassword", "pw");
+        // With nothing given, -remoteUser is added too, between -remoteHost and -remotePassword.
+        assertEquals(Arrays.asList("-connectMode=remote", "-remoteHost=srv", "-remoteUser=alice",
+                "-remotePassword=pw"), launch());
+    }
+
+    @Test
+    public void newInstanceAddsNothingWhenEverySwitchIsGiven() throws Exception {
+        // The given -connectMode differs from lastTab, so only the presence of a switch matters.
+        Globals.setArgs(new String[] {"-connectMode=local", "-remoteHost=other", "-remoteUser=bob",
+                "-remotePassword=x"});
+        Globals.setOptionValue("lastTab", "remote");
+        Globals.setOptionValue("lastHost", "srv");
+        Globals.setOptionValue("lastUser", "alice");
+        Globals.setOptionValue("lastPassword", "pw");
+        assertEquals(Arrays.asList("-connectMode=local", "-remoteHost=other", "-remoteUser=bob",
+                "-remotePassword=x"), launch());
+    }
+
+    @Test
+    public void newInstanceKeepsSpacesInsideOneArgument() throws Exception {
+        Globals.setArgs(new String[0]);
+        Globals.setOptionValue("lastTab", "remote");
+        Globals.setOptionValue("lastHost", "srv");
+        Globals.setOptionValue("lastUser", "alice smith");
+        Globals.setOptionValue("lastPassword", "p w");
+        // The script prints one argument per line, so a value split at its spaces would show up
+        // as extra lines.
+        assertEquals(Arrays.asList("-connectMode=remote", "-remoteHost=srv", "-remoteUser=alice smith",
+                "-remotePassword=p w"), launch());
+    }
+
+    @Test
     public void newInstanceAddsTheLocalEngineSwitches() throws Exception {
         Globals.setArgs(new String[] {"-connectMode=both"});
         Globals.setOptionValue("lastTab", "Local");
@@ -328,14 +370,26 @@
         assertEquals(Arrays.asList("-connectMode=both", "-enginePath=/opt/engine"), launch());
     }
 
+    @Test
+    public void newInstanceLaunchedTwiceGetsTheSameSwitches() throws Exception {
+        Globals.setArgs(new String[] {"-connectMode=both"});
+        Globals.setOptionValue("lastTab", "Local");
+        Globals.setOptionValue("lastPath", "/opt/my engine");
+        List<String> first = launch();
+        assertEquals(Arrays.asList("-connectMode=both", "-enginePath=/opt/my engine"), first);
+        // A second launch must not repeat -enginePath, so the given switches are left as they
+        // were.
+        assertEquals(first, launch());
+    }
+
     /**
      * Starts a new instance through a script, in a folder with a space in its name, that writes
-     * its arguments to a file, and reads them back.
+     * its arguments to a file, and reads them back. Each launch in a test gets its own folder.
      */
     private List<String> launch() throws Exception {
         // The space in the folder name checks that a launch path with spaces reaches the script
-        // intact.
-        File script = new File(tmp.newFolder("launch dir"), "launch.sh");
+        // intact. The count lets a test launch more than once.
+        File script = new File(tmp.newFolder("launch dir " + ++launches), "launch.sh");
         // The script writes to a temporary file and then renames it, so the .args file appears
         // only when it is complete.
         Files.writeString(script.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.args\"\n");
@@ -348,6 +402,8 @@
         for (int i = 0; i < 100 && !out.exists(); i++) {
             Thread.sleep(100);
         }
+        // The rename in the script means an existing file is complete.
+        assertTrue("the new instance wrote no arguments within 10 seconds", out.exists());
         return Files.readAllLines(out.toPath());
     }
 
